The theme list hardcodes its special cards in a long if/else chain inside the bind method. Three themes get a fixed description and stat line, and one gets a fixed title. Adding, changing or dropping a featured card means copying another branch. The "colorshape" card also never sets its progress bar, so a reused card can keep a hidden or stale bar.

Featured cards and fixed titles should be settings the hosting screen can change at runtime, matched without regard to case. Today's four cards should stay the defaults, so existing screens look the same. The "colorshape" card should show its progress bar like any ordinary theme.

Today `bindTheme` first hides `statView` and `descView`, then walks a chain of `equalsIgnoreCase` checks on the theme name. "colorshape" gets the literal title "COLOR & SHAPE". "fruiz", "kubis" and "kolorku" each get the translated, upper-cased name, a fixed description, a fixed stat text, and a hidden progress bar. Everything else gets the translated name and, unless `hideProgress` is set, a progress bar filled from rank and score. The three featured branches are nearly identical copies that differ only in two string literals. The chain also casts `items.get(position)` to `GameResult` again in every condition and in every body except the "colorshape" one.

The duplication is more than cosmetic. The "colorshape" branch sets the title and does nothing else. It never touches `progressBar`, neither its visibility nor its progress. RecyclerView reuses holders, so the bar on that card shows whatever the previous occupant of the holder left behind. Suppose the holder last showed "kubis" on a screen where `hideProgress` is false. Then "colorshape" appears with no bar at all. If it last showed an ordinary theme, the bar keeps that theme's value. The reset comment at the top of the method only covers the two text views, and the title-only branch slipped through.

I want to separate two concepts that the chain mixes together. One is a fixed title that replaces the translated name. The other is a featured card, which shows a description and a stat line in place of the bar. I will keep both in maps keyed by the lower-cased theme name: `titleOverrides` holds strings, and `featuredThemes` holds a small private `FeaturedTheme` holder with the two texts. The bind logic then collapses to one title lookup and one featured lookup. It no longer needs a branch per theme name, and the "colorshape" bug disappears because every non-featured card goes through the same progress path.

Callers need a way to manage these, so the adapter gets public methods to add or remove a featured theme and to set a title. The single caller, the theme activity, builds the adapter with the six-argument constructor, once with `hideProgress` true and once false. It then sets itself as click listener. It never touches the special cards. To keep what it gets today, the constructor registers the four current entries with exactly the same strings, including the "\n( Ads )" stat suffix. The constructor signature stays as it is.

I considered making the special cards constructor parameters instead. That would force every caller to restate the four defaults and change a signature other code already uses. Another option is a subclass hook that returns the description for a name. That adds a class hierarchy for what is plain data. A map with simple mutators keeps the data next to the adapter and leaves existing construction untouched. Insertion-ordered `LinkedHashMap` is not strictly needed for lookup, but it keeps iteration predictable if someone later lists the featured set.

The keys need to match the way `equalsIgnoreCase` matched before. I normalise with `toLowerCase(Locale.ROOT)` both when storing and when looking up, through one private `normalize` helper. For the ASCII names in use, "Fruiz", "FRUIZ" and "fruiz" all become "fruiz" and hit the same entry, as before. `Locale.ROOT` matters: the translated names are already upper-cased with it, and a device in a Turkish locale would otherwise turn an upper-case "I" into a dotless one and miss "FRUIZ"-style keys. A null name threw a NullPointerException at `equalsIgnoreCase` before, and it still throws at `normalize`, so that behaviour is unchanged.

The title rule becomes: use the override if one exists, otherwise translate and upper-case. This also keeps a small detail of the old code: "colorshape" never called `GameResult.translateCategory`, and with an override present it still does not. Titles apply to featured cards as well. None of the defaults combine the two, so nothing visible changes there.

The progress calculation moves into a private `computeProgress(GameResult)` that returns the value. The try/catch and the `Log.d("ADAPTER PROGRESS ERROR", ...)` call stay the same. The comment explaining the integer division moves with it. The formula is untouched: rank times 1000 over score. Rank 3 with score 10 still gives 300, rank 1 with score 3 gives 333, and score 0 is logged and gives 0. `bindTheme` now reads the item once into a local `theme` and passes it along instead of re-casting `items.get(position)` eleven times.

Here is an example. A holder first shows "kubis" with `hideProgress` false, then is rebound to "colorshape" whose rank is 2 and score is 5. Under the present lines the title becomes "COLOR & SHAPE", the description and stat views are hidden, and the progress bar stays GONE from the "kubis" bind. Under the new lines the title is the same, the text views are hidden, there is no featured entry, and `hideProgress` is false. So the bar is set to 2 × 1000 / 5 = 400 and made VISIBLE. With `hideProgress` true, it is set GONE rather than left as it was. Only "colorshape" changes behaviour here; that is exactly the fix the task asks for.

A second example is an item named "Kolorku" with mixed case. Before, `equalsIgnoreCase("kolorku")` matched. The card showed the translated upper-cased name, "Tebak Warna (SUSAH)", the stat "100RB+ Download \n( Ads )", and no bar. After, `normalize` yields "kolorku", the map returns the same `FeaturedTheme`, and the card shows the same texts and hides the bar. The icon still comes from "theme_" plus the raw name, now read from the local variable. So the drawable lookup is character-for-character the same as before, including any case in the name.

Registering or removing entries changes only what future binds produce. Cards already on screen keep their old content until they are rebound. A comment on the mutators tells callers to call `notifyDataSetChanged()` if they change the set while the list is visible. I am not calling it inside the mutators: the constructor uses them before any observer exists, and a caller doing several updates would otherwise trigger several full refreshes. The constructor calling a public, overridable method is a small risk. The class is not designed for subclassing and no subclass probably exists, so I accept it rather than add a second private path.

Some comments become false and need rewording. The class header says one name gets a fixed title, three names get fixed text, and "every other theme" gets a bar. It now has to describe configurable titles and featured themes, with those four as defaults, and say that every non-featured theme gets the bar rule. The reset comment in `bindTheme` refers to "the three named themes" and should refer to featured themes instead. The same goes for the comment explaining why the bar is hidden. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

For tests, I would pin down the following. The four defaults still produce the same title, description, stat and bar visibility. Name matching ignores case. A "colorshape" card rebound after a featured card shows a VISIBLE bar with the computed progress when `hideProgress` is false, and a GONE bar when it is true. Adding a featured theme at runtime hides the bar for that name and shows its texts. Removing one, for example "kubis", returns it to the ordinary translated-name-plus-bar card. A score of 0 should still log and set progress 0 rather than crash. The click path and `getItemCount` are untouched, so the existing listener contract with the activity, including an unchecked `getAdapterPosition()`, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists game themes (GameResult items) as cards in a RecyclerView, each with a name, an icon, and
  * either a progress bar or a description and stat line. Each bind first hides the optional text
- * views, then chooses the content by theme name. One name gets a fixed title, and three other
- * names show fixed description and stat text with no progress bar. Every other theme gets its
- * translated, upper-cased name and, unless hideProgress is set, a bar filled from rank and score.
+ * views, then chooses the content by theme name. A theme can have a fixed title instead of its
+ * translated, upper-cased name, and featured themes show a description and stat text with no
+ * progress bar. By default one name gets a fixed title and three names are featured. Every
+ * non-featured theme gets, unless hideProgress is set, a bar filled from rank and score.
  * The icon is looked up by name at runtime, and the background is either a rounded gradient shape
  * or a resource.
  */
@@ -27,7 +28,9 @@
 import com.dorsadex.tekatekisilangpintar.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,12 @@
     private boolean useGradient;
     private int gradientColor;
     private float gradientRadius;
+
+    // Themes that show a fixed description and stat line instead of a progress bar, keyed by
+    // lower-cased theme name.
+    private final Map<String, FeaturedTheme> featuredThemes = new LinkedHashMap<String, FeaturedTheme>();
+    // Fixed titles that replace the translated name, keyed by lower-cased theme name.
+    private final Map<String, String> titleOverrides = new LinkedHashMap<String, String>();
 
     public ThemeAdapter(ArrayList items, int backgroundRes, boolean hideProgress, boolean useGradient, int gradientColor,
                         float gradientRadius) {
@@ -47,6 +56,34 @@
         this.useGradient = useGradient;
         this.gradientColor = gradientColor;
         this.gradientRadius = gradientRadius;
+
+        // Built-in cards, so existing screens keep their look.
+        this.setThemeTitle("colorshape", "COLOR & SHAPE");
+        this.addFeaturedTheme("fruiz", "Belajar Buah & Sayur", "100RB+ Download \n( Ads )");
+        this.addFeaturedTheme("kubis", "Belajar Bahasa Inggris", "50RB+ Download \n( Ads )");
+        this.addFeaturedTheme("kolorku", "Tebak Warna (SUSAH)", "100RB+ Download \n( Ads )");
+    }
+
+    // Registers a theme whose card shows a fixed description and stat line in place of the
+    // progress bar. Names are matched without regard to case. Call notifyDataSetChanged() after
+    // changing the set while the list is shown.
+    public void addFeaturedTheme(String name, String description, String stat) {
+        this.featuredThemes.put(normalize(name), new FeaturedTheme(description, stat));
+    }
+
+    // Turns a featured theme back into an ordinary card with a progress bar.
+    public void removeFeaturedTheme(String name) {
+        this.featuredThemes.remove(normalize(name));
+    }
+
+    // Replaces the translated, upper-cased name of a theme with a fixed title. The rest of the
+    // card is chosen as usual.
+    public void setThemeTitle(String name, String title) {
+        this.titleOverrides.put(normalize(name), title);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public int getItemCount() {
@@ -57,65 +94,56 @@
         return ShapeUtils.roundedBackground(this.gradientColor, this.gradientRadius);
     }
 
+    // Progress is rank times 1000 over score, with integer division. For example, rank 3 and
+    // score 10 give 300, and rank 1 and score 3 give 333. A score of 0 throws
+    // ArithmeticException, which is logged and gives 0.
+    private int computeProgress(GameResult theme) {
+        int progress = 0;
+        // catch Exception
+        try {
+            progress = (theme.getRank() * 1000) / theme.getScore();
+        } catch (Exception e) {
+            Log.d("ADAPTER PROGRESS ERROR", String.valueOf(e));
+        }
+        return progress;
+    }
+
     // Bind Data
     public void bindTheme(ThemeViewHolder holder, int position) {
 
-        // Holders are reused, so these views are reset on every bind; only the three named themes
-        // turn them back on.
+        GameResult theme = (GameResult) items.get(position);
+        String key = normalize(theme.getName());
+
+        // Holders are reused, so these views are reset on every bind; only featured themes turn
+        // them back on.
         holder.statView.setVisibility(View.GONE);
         holder.descView.setVisibility(View.GONE);
 
         // theme name
-        if (((GameResult) items.get(position)).getName().equalsIgnoreCase("colorshape")) {
-            holder.nameView.setText("COLOR & SHAPE");
-        } else if (((GameResult) items.get(position)).getName().equalsIgnoreCase("fruiz")) {
-            holder.nameView.setText(GameResult.translateCategory(((GameResult) items.get(position)).getName()).toUpperCase(Locale.ROOT));
+        String title = this.titleOverrides.get(key);
+        if (title == null) {
+            title = GameResult.translateCategory(theme.getName()).toUpperCase(Locale.ROOT);
+        }
+        holder.nameView.setText(title);
+
+        FeaturedTheme featured = this.featuredThemes.get(key);
+        if (featured != null) {
+            holder.descView.setText(featured.description);
             holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText("Belajar Buah & Sayur");
-            // The three named themes hide the progress bar, because their stat line takes its
-            // place.
-            holder.statView.setText("100RB+ Download \n( Ads )");
+            // Featured themes hide the progress bar, because their stat line takes its place.
+            holder.statView.setText(featured.stat);
             holder.statView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-        } else if (((GameResult) items.get(position)).getName().equalsIgnoreCase("kubis")) {
-            holder.nameView.setText(GameResult.translateCategory(((GameResult) items.get(position)).getName()).toUpperCase(Locale.ROOT));
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText("Belajar Bahasa Inggris");
-            holder.statView.setText("50RB+ Download \n( Ads )");
-            holder.statView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (((GameResult) items.get(position)).getName().equalsIgnoreCase("kolorku")) {
-            holder.nameView.setText(GameResult.translateCategory(((GameResult) items.get(position)).getName()).toUpperCase(Locale.ROOT));
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText("Tebak Warna (SUSAH)");
-            holder.statView.setText("100RB+ Download \n( Ads )");
-            holder.statView.setVisibility(View.VISIBLE);
+        } else if (this.hideProgress) {
+            // score progress bar
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(GameResult.translateCategory(((GameResult) items.get(position)).getName()).toUpperCase(Locale.ROOT));
-
-            // score progress bar
-            if (this.hideProgress) {
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                int progress = 0;
-                // catch Exception
-                try {
-                    // Progress is rank times 1000 over score, with integer division. For example,
-                    // rank 3 and score 10 give 300, and rank 1 and score 3 give 333. A score of 0
-                    // throws ArithmeticException, which is logged and leaves progress at 0.
-                    progress = ((((GameResult) items.get(position)).getRank() * 1000) / ((GameResult) items.get(position)).getScore());
-                } catch (Exception e) {
-                    Log.d("ADAPTER PROGRESS ERROR", String.valueOf(e));
-                }
-                holder.progressBar.setProgress(progress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-
+            holder.progressBar.setProgress(this.computeProgress(theme));
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
 
         // theme icon
-        String themeName = "theme_" +((GameResult) items.get(position)).getName();
+        String themeName = "theme_" + theme.getName();
         int imageResourceId = holder.thumbnail.getContext().getResources().getIdentifier(themeName,"drawable",
                 holder.thumbnail.getContext().getPackageName());
         holder.thumbnail.setImageResource(imageResourceId);
@@ -185,6 +213,17 @@
         }
     }
 
+    // Description and stat text of a featured theme card.
+    private static class FeaturedTheme {
+        private final String description;
+        private final String stat;
+
+        FeaturedTheme(String description, String stat) {
+            this.description = description;
+            this.stat = stat;
+        }
+    }
+
     // LISTENER INTERFACE
     public interface ThemeClickListener {
         void onItemClick(View view, int position);
